The DVR repository tests mostly check a plan right after a rule, setting or job changes, and almost never plan again with nothing changed. A replan that copied jobs, swapped the winner of a conflict, or rewrote settled recordings could therefore pass. Please cover repeated planning: the same input must give the same jobs and number of conflicts, and finished or failed recordings must keep their status and error. Also cover cancelling one airing of a series, which must stay cancelled until it is recorded again, and cancelling the scheduled side of a conflict, which must let the other airing through.

Planning is an operation that runs over its own output. A call to `replan` takes a clock time and the ids still capturing, and it works from stored rules, stored settings and the jobs that earlier calls left behind. The interesting failures are therefore not only in the first plan after a change, but also in the next plan, when the jobs already exist and nothing else has moved.

The present assertions look at single calls. In the series test, one `replan` after `recordSeries` must give starts at minutes 60 and 1500. In the overlap test, one `replan` must give one scheduled job and one conflict. In the settling test, the replan at minute 400 is followed straight away by the status check. Each of these is a good check of the transition, but none of them asks whether the result holds when the same call is made again.

The series case shows the gap with concrete values. Suppose a repeated call stored each matching airing again instead of recognising the existing job. If that happened only when no rule had changed since the last call, the single call in the present line still returns the starts for minutes 60 and 1500, so the assertion passes. With two calls over unchanged input, the first plan has 2 jobs and the second would have 4, so comparing the sizes fails. With a correct repository both plans have 2 jobs, and the start list is the same as the one expected today.

The conflict case has a subtler version of the same weakness. News and Match compete for one slot, and the present assertions only count one scheduled job and one conflict. If News won the first plan and Match won the second, the counts would be 1 and 1 both times, and nothing would fail. For a user that would mean a recording that changes sides on each replan. Comparing job ids across the two calls catches this, because the id sets would differ although the sizes agree.

I want this as one small suspend helper in the test class, `replanTwice`, rather than a second call pasted into every test. It plans at `now` with an empty capturing set, plans again, compares both results and hands back the second one. Returning the second plan matters in the overlap test, because the assertion there compares `plan.conflicts` with `dvr.conflicts.value`, and that state holds the conflicts of the last replan. Returning the first plan would make the check depend on how conflict objects compare between calls.

For the comparison itself I use the number of scheduled jobs, the set of their ids, and the number of conflicts. I leave the order of the list out, since the series test sorts the starts before comparing them, which suggests that order is not promised. The size check next to the set is needed because a set alone would hide a duplicated id. For conflicts I compare only the count, because I do not want to rely on equality between two separately built conflict values.

The helper has no parameters for the time or the capturing ids. The settling test needs a replan at minute 400, but its question is different: it asks whether stored statuses and errors survive, not whether two plans agree. A direct second call there is clearer than a more general helper. The expected values are already in `settled`: Done with no error, Failed with `ERR_MISSED`, and Failed with `ERR_INTERRUPTED`. After the second call the same three pairs must come back, and since every window is over by minute 400, that plan must also schedule nothing.

The existing cancellation test records a single airing, cancels its job, and expects an empty plan. That leaves the harder case open, where a series rule goes on matching the cancelled airing at every replan. Here the stored cancelled job is what should keep the airing out. So I add a case that records News as a series, cancels the job for minute 60, and expects only the job for minute 1500 on both calls. It also pins that the cancelled job keeps its Cancelled status and that the series rule is still stored.

The same case then records today's airing by itself. The single-airing test already expects a cancelled job to return with the same id when its airing is recorded again, and I expect the same with a series rule present. The plan should hold both ids once more, today's first when sorted by start. Because this goes through the repeated plan as well, two rules matching one airing must not produce two jobs on the second pass either.

A conflict is also state that has to be worked out afresh. If the scheduled side is cancelled, its slot is free, and the other airing should get it. I do not want the test to fix which of News or Match wins, because the present assertions do not fix it. Instead I take the single scheduled job as the winner, cancel it, and plan again. The winner's start and the start in the new plan, each moved by the one-minute lead, must together be minutes 60 and 90, and no conflict may remain. If the cancelled job still counted against the limit, the second plan would have no scheduled job and `single()` would throw.

I considered a separate test that only repeats `replan` for a plain recording, but it would say less than running the repeated call in the scenarios where repetition can go wrong: two rules for one airing, an overlap, a raised limit, and a cancelled job. The existing expectations stay in place, with the repeated call added under them. The helper also has a practical benefit, since a failure inside it points at instability, while a failure in the outer assertion points at the plan itself.

These cases assume that job ids are stable and that a cancelled job remains stored. The first is supported by the existing check that a re-recorded airing returns under the same id. The second is probably so, and it still has to be confirmed by running the series case against the repository. If one of the new cases fails there, I would treat that as a finding about the repository and not loosen the assertion. The class comment should also mention the repeated call, so that a later test author knows when to use it.

@@ -2,7 +2,8 @@
  * Exercises the DVR repository over a SyncedSource whose guide is re-synced before each test, so
  * every airing lies at a known minute offset from the hour-truncated now. Each test records
  * airings, series, follows or reminders, then calls replan with a clock time and the set of job
- * ids still capturing, and checks the scheduled jobs, conflicts, statuses and stored rules. The
+ * ids still capturing, and checks the scheduled jobs, conflicts, statuses and stored rules. Plans
+ * at now that must survive a repeated replan go through replanTwice, which makes both calls. The
  * @After hook closes the loopback server and the in-memory database shared through src.
  */
 package com.ralsavia.core.data
@@ -42,6 +43,19 @@
     @Before fun sync() = runBlocking { src.sync(); Unit }
     @After fun close() = src.close()
 
+    /**
+     * Plans at now with nothing capturing, then plans again over the jobs the first call stored,
+     * and returns the second plan. Nothing changes in between, so both plans must agree. The size
+     * is compared next to the id set because a set alone would hide a duplicated job.
+     */
+    private suspend fun replanTwice() = dvr.replan(now, emptySet()).let { first ->
+        val again = dvr.replan(now, emptySet())
+        assertEquals(first.scheduled.size, again.scheduled.size)
+        assertEquals(first.scheduled.map { it.id }.toSet(), again.scheduled.map { it.id }.toSet())
+        assertEquals(first.conflicts.size, again.conflicts.size)
+        again
+    }
+
     @Test fun recordsAnAiringOnceThenAsASeries() = runBlocking {
         dvr.recordAiring(src.airing("News"))
         // A job starts one minute before its airing, so adding a minute maps it back to the guide
@@ -50,8 +64,9 @@
         // Recording the same airing as a series also picks up the second News airing at minute
         // 1500, which is the next day at minute 60.
         dvr.recordSeries(src.airing("News"))
-        // The series adds the next day's airing; today's is one job for both rules.
-        assertEquals(listOf(src.at(60), src.at(1500)), dvr.replan(now, emptySet()).scheduled.map { it.start.plus(Duration.ofMinutes(1)) }.sorted())
+        // The series adds the next day's airing; today's is one job for both rules, and planning
+        // again over the stored jobs copies neither.
+        assertEquals(listOf(src.at(60), src.at(1500)), replanTwice().scheduled.map { it.start.plus(Duration.ofMinutes(1)) }.sorted())
         // A ForAiring rule carries title and a Series rule carries titleMatch; both give "News",
         // so the set has one element.
         assertEquals(setOf("News"), dvr.observeRules().first().map { (it as? RecordingRule.Series)?.titleMatch ?: (it as RecordingRule.ForAiring).title }.toSet())
@@ -64,14 +79,33 @@
     @Test fun overlappingRecordingsOverTheLimitConflict() = runBlocking {
         dvr.recordAiring(src.airing("News"))
         dvr.recordAiring(src.airing("Match"))
-        val plan = dvr.replan(now, emptySet())
+        // Whichever airing wins the slot must keep it when nothing has changed.
+        val plan = replanTwice()
         assertEquals(1, plan.scheduled.size)
         assertEquals(1, plan.conflicts.size)
         // The conflicts state holds the conflicts of the last replan.
         assertEquals(plan.conflicts, dvr.conflicts.value)
         dvr.setSettings(DvrSettings(maxConcurrent = 2))
         // Raising maxConcurrent to 2 lets both overlapping jobs through with no conflict.
-        assertEquals(2 to 0, dvr.replan(now, emptySet()).let { it.scheduled.size to it.conflicts.size })
+        assertEquals(2 to 0, replanTwice().let { it.scheduled.size to it.conflicts.size })
+    }
+
+    /**
+     * The test does not fix which of News and Match wins the slot, only that the other one gets it
+     * once the winner is cancelled.
+     */
+    @Test fun cancellingTheScheduledSideOfAConflictLetsTheOtherThrough() = runBlocking {
+        dvr.recordAiring(src.airing("News"))
+        dvr.recordAiring(src.airing("Match"))
+        val winner = replanTwice().scheduled.single()
+        dvr.cancelScheduled(winner.id)
+        val plan = replanTwice()
+        // The winner and the job that replaces it together cover both airings.
+        assertEquals(
+            setOf(src.at(60), src.at(90)),
+            listOf(winner, plan.scheduled.single()).map { it.start.plus(Duration.ofMinutes(1)) }.toSet(),
+        )
+        assertEquals(0, plan.conflicts.size)
     }
 
     @Test fun replanSettlesRecordingsThatNothingIsCapturing() = runBlocking {
@@ -102,17 +136,39 @@
             listOf(RecordingStatus.Done to null, RecordingStatus.Failed to DvrRepository.ERR_MISSED, RecordingStatus.Failed to DvrRepository.ERR_INTERRUPTED),
             settled,
         )
+        // A second replan at the same time has nothing left to schedule or settle, so every status
+        // and error stays as it was.
+        assertTrue(dvr.replan(src.at(400), emptySet()).scheduled.isEmpty())
+        assertEquals(settled, listOf(news, match, film).map { dvr.recording(it.id)!!.let { r -> r.status to r.error } })
     }
 
     @Test fun recordingACancelledAiringAgainSchedulesItOnceMore() = runBlocking {
         dvr.recordAiring(src.airing("News"))
         val news = dvr.replan(now, emptySet()).scheduled.single()
         dvr.cancelScheduled(news.id)
-        assertTrue(dvr.replan(now, emptySet()).scheduled.isEmpty())
+        assertTrue(replanTwice().scheduled.isEmpty())
         dvr.recordAiring(src.airing("News"))
         // Recording the cancelled airing again brings back a job with the same id rather than a
         // new one.
-        assertEquals(listOf(news.id), dvr.replan(now, emptySet()).scheduled.map { it.id })
+        assertEquals(listOf(news.id), replanTwice().scheduled.map { it.id })
+    }
+
+    /**
+     * The series rule goes on matching both News airings, so the cancelled job has to keep today's
+     * airing out of every later plan.
+     */
+    @Test fun cancellingOneAiringOfASeriesLastsUntilItIsRecordedAgain() = runBlocking {
+        dvr.recordSeries(src.airing("News"))
+        // Sorted by start these are the airings at minutes 60 and 1500.
+        val (today, tomorrow) = replanTwice().scheduled.sortedBy { it.start }
+        dvr.cancelScheduled(today.id)
+        assertEquals(listOf(tomorrow.id), replanTwice().scheduled.map { it.id })
+        assertEquals(RecordingStatus.Cancelled, dvr.recording(today.id)!!.status)
+        // Cancelling one job leaves the series rule in place.
+        assertEquals(1, dvr.observeRules().first().size)
+        // Recording today's airing by itself brings its job back next to tomorrow's.
+        dvr.recordAiring(src.airing("News"))
+        assertEquals(listOf(today.id, tomorrow.id), replanTwice().scheduled.sortedBy { it.start }.map { it.id })
     }
 
     @Test fun trashRestoreAndPurge() = runBlocking {
